Creating a fully populated Header in one expression currently means passing ten strings by position. They all have the same type, so swapping two of them, such as sdk_ver and os_ver, compiles cleanly and sends wrong metadata without any sign of it. The only alternative is an empty Header followed by a run of separate setter statements.

Please let callers assemble a Header in one chained expression where each value is named, in any order, with unset fields keeping their empty-string default. Existing constructors, setters, printed output and the serialized form must stay compatible.

Header has two ways to come into being. The no-argument constructor leaves every field at its empty-string default for setters to fill, and the other constructor takes all ten values at once. Both work, but the second one carries a risk that its own comment already admits: every parameter is a String, so the compiler has nothing to object to when two arguments trade places.

A concrete case shows the cost. Suppose a caller means sdk_ver to be "2.1.0" and os_ver to be "9", but passes "9" second and "2.1.0" fourth. The call compiles, nothing throws, and the resulting object prints sdk_ver='9' and os_ver='2.1.0'. Nothing validates any value, as the comment at the top says, so the mistake travels on to whoever consumes the header.

The setter route avoids that confusion because each name sits beside its value. Its price is a local variable and up to ten statements, which is awkward where a Header is wanted as an argument or a field initialiser. What is missing is the combination: one expression, with every value labelled at the call site.

I want a nested static Builder with one chained method per field, named exactly like the field. With it the same caller writes sdk_ver("2.1.0") and os_ver("9") in whichever order reads best, and the result prints sdk_ver='2.1.0' and os_ver='9'. A swap is still possible if someone types the wrong value beside a name, but then the error is visible on the line itself.

The code also suggests a smaller alternative, making the existing setters return this. I reject it because it changes their return type. Source callers would mostly survive, but already compiled callers link against a void method and would fail at run time, and bean tooling that expects void setters may stop recognising them. Distinct types per field would catch swaps harder, yet would break every caller of the positional constructor.

Serialization narrows the design further. Header implements Serializable, and its class comment speaks of a default serialized form. It declares no serialVersionUID, so Java derives one from the class, and that derivation takes in the non-private constructors and methods. A convenient static factory method on Header, for instance, would shift the derived number and make previously stored instances unreadable.

A nested class does not enter that calculation, so the Builder can live inside Header safely, provided it stays out of Header's private fields. With older compile targets, reaching a private field of the enclosing class makes the compiler generate a package-level accessor method on that class, and such a method does count. For that reason the Builder goes only through the public getters and setters. I put this constraint in the class comment, since nobody would guess it from the code.

Declaring an explicit serialVersionUID would be the other way out. To stay compatible it would have to equal the number derived today, which has to be computed from the compiled class, and a wrong guess would do exactly the damage I am trying to avoid. Leaving the derivation alone is the safer course here.

For its state, the Builder holds a draft Header made with the no-argument constructor. Ten fields of its own would repeat the ten empty-string defaults, and the two sets could drift apart. With a draft, a field nobody names simply keeps whatever Header itself starts with. If a caller sets only sdk_type to "android" and builds, the result prints sdk_type='android' and every other value as an empty string.

build() must not hand out the draft. If it did, a caller who kept the Builder, changed dev_id and built again would silently alter the first Header too. Instead it creates a fresh Header and copies the ten values across, so two calls give two independent objects. That also makes it practical to fill the shared values once and vary a single one between builds.

The copy itself pairs each setter with the getter of the same name. I could call the positional constructor in build() and save several lines, but that would plant the very hazard I am removing in the one spot all builder users depend on. Ten matching pairs are longer and easy to check by eye.

Null deserves a word. The comment on the defaults says a partly filled Header has no null fields unless a setter stores null. The positional constructor can store one as well, and so will the Builder, because it hands its argument to the setter as it is. I keep that behaviour consistent instead of turning null into an empty string in one route only, and I widen the comment so it covers all three.

The positional constructor keeps its signature and its behaviour. I do not mark it deprecated, because that would raise warnings in builds that use it correctly; its comment just points to the named route. The no-argument constructor gets a short comment too, since the Builder now relies on it as the source of the defaults.

Tests should pin down a few things: ten distinct values set in shuffled order each land in the getter of the same name; an untouched Builder yields the same printed text as new Header(); two builds from one Builder do not affect each other. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for Header before and after, because that number guards saved instances and nothing at compile time would reveal a shift.

@@ -1,8 +1,8 @@
 /*
  * Groups ten string fields about the sending SDK, platform, OS, package, device, app and log
- * format, each starting as an empty string. An instance is either built empty and filled through
- * setters, or built in one call. Nothing validates or derives any value, and toString prints all
- * ten.
+ * format, each starting as an empty string. An instance is built empty and filled through setters,
+ * built in one call from all ten values, or assembled by name through the nested Builder. Nothing
+ * validates or derives any value, and toString prints all ten.
  */
 package com.priletro.android.model.bean;
 
@@ -10,12 +10,15 @@
 
 /**
  * As a Serializable class with only String fields, its default serialized form is keyed by these
- * field names.
+ * field names. No serialVersionUID is declared, so the derived one also depends on the non-private
+ * constructors and methods of this class. Builder therefore uses only the public getters and
+ * setters, never the private fields, and Header itself gains no factory method for it.
  */
 public class Header implements Serializable{
     /**
      * The defaults are empty strings rather than null, so a partly filled Header still prints and
-     * serializes without null fields unless a setter stores null.
+     * serializes without null fields unless a setter, the ten-value constructor or the Builder is
+     * given null.
      */
     private String sdk_type="";
     private String sdk_ver="";
@@ -28,12 +31,17 @@
     private String appid="";
     private String log_ver="";
 
+    /**
+     * Leaves every field at its default. Builder starts from such an instance, so the defaults are
+     * written down only once.
+     */
     public Header() {
     }
 
     /**
      * Takes all ten values by position, in declaration order. Every parameter is a String, so the
-     * compiler cannot catch two swapped arguments such as sdk_ver and os_ver.
+     * compiler cannot catch two swapped arguments such as sdk_ver and os_ver. Builder takes the same
+     * values with each one named at the call.
      */
     public Header(String sdk_type, String sdk_ver, String platform, String os_ver, String pkg, String dev_model, String dev_id, String ak, String appid, String log_ver) {
         this.sdk_type = sdk_type;
@@ -145,4 +153,81 @@
                 ", log_ver='" + log_ver + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a Header in one expression, with each value named after its field and given in any
+     * order. Fields that are not named keep the defaults of an empty Header.
+     */
+    public static class Builder {
+        private final Header draft = new Header();
+
+        public Builder sdk_type(String sdk_type) {
+            draft.setSdk_type(sdk_type);
+            return this;
+        }
+
+        public Builder sdk_ver(String sdk_ver) {
+            draft.setSdk_ver(sdk_ver);
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            draft.setPlatform(platform);
+            return this;
+        }
+
+        public Builder os_ver(String os_ver) {
+            draft.setOs_ver(os_ver);
+            return this;
+        }
+
+        public Builder pkg(String pkg) {
+            draft.setPkg(pkg);
+            return this;
+        }
+
+        public Builder dev_model(String dev_model) {
+            draft.setDev_model(dev_model);
+            return this;
+        }
+
+        public Builder dev_id(String dev_id) {
+            draft.setDev_id(dev_id);
+            return this;
+        }
+
+        public Builder ak(String ak) {
+            draft.setAk(ak);
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            draft.setAppid(appid);
+            return this;
+        }
+
+        public Builder log_ver(String log_ver) {
+            draft.setLog_ver(log_ver);
+            return this;
+        }
+
+        /**
+         * Returns a new Header on every call, so the Builder can be changed and used again without
+         * touching the instances it has already returned.
+         */
+        public Header build() {
+            Header header = new Header();
+            header.setSdk_type(draft.getSdk_type());
+            header.setSdk_ver(draft.getSdk_ver());
+            header.setPlatform(draft.getPlatform());
+            header.setOs_ver(draft.getOs_ver());
+            header.setPkg(draft.getPkg());
+            header.setDev_model(draft.getDev_model());
+            header.setDev_id(draft.getDev_id());
+            header.setAk(draft.getAk());
+            header.setAppid(draft.getAppid());
+            header.setLog_ver(draft.getLog_ver());
+            return header;
+        }
+    }
 }
